The ads list can show the same ad more than once. Ads pushed in through adapterFlush are appended without any check. Later pages read from storage are appended the same way, so an ad that arrives both ways gets two rows. A pushed copy also loses the read mark on a row the user has already opened.

Separately, update() swaps an ad in place but neither re-sorts nor redraws the list, so the change is not shown and the order can drift.

The list should hold one row per ad id in comparator order. Replacing an already opened ad should keep it read. A replacement should not scroll the list; only a genuinely new ad does.

Today the page keeps one ArrayList that the adapter shares by reference, and four paths write to it. executeSearchByLocal appends every item of a page with list.addAll and then sorts. adapterFlush appends one ad, sorts, redraws and scrolls to the end. update looks for the first ad with the same id and swaps it at that index. viewAds only flips the read flag on the object it is given. None of these paths asks whether the id is already in the list, except update, which by design adds nothing when there is no match.

The comment on adapterFlush admits the duplicate problem and pushes the fix onto callers by suggesting they call isExists first. That can only ever cover the push path. A local page has no such escape. When an ad has been pushed while the page is open, it is probably also saved to storage, so a later pull that reaches its page adds it a second time. The duplicate check belongs inside the page, because the page is the only place that sees all three sources.

Here is a concrete case. The list holds ids 5 and 7, and 7 was opened, so isRead is true. A push delivers a fresh copy of 7 that is unread.

Under the present adapterFlush the list becomes 5, 7, 7 after sorting. One of the two 7 rows is read and the other unread, and the view jumps to the end. If the next local page then returns ids 3 and 7, the list grows to five rows with three copies of 7.

Under the new lines the push replaces the existing row, so the list stays 5 and 7, the row stays read, and nothing scrolls. The following page appends only 3.

I want one place that decides whether two ads are the same, so I add a private indexOf that returns the position of the listed ad with the same id, or -1. It keeps exactly the comparison the file already uses, list.get(i).getId() == ads.getId(). I do not switch to a map keyed by id. That would need the id's type and its equality, and reusing the existing comparison keeps behaviour identical for every id the old scan matched. isExists then becomes indexOf(ads) >= 0, which returns exactly what the old loop returned.

For local pages I add mergeLocal. It walks the page in order and appends an item only when indexOf finds no row, then returns how many it appended. Because each item is checked against the list after the earlier items are already in it, a repeat inside the same page is skipped too.

When an id is already listed, the listed copy wins over the storage copy. That row may be a pushed ad that still carries its own isNew, or one the user opened through viewAds. viewAds marks the row object read and saves it, so dropping the stored duplicate loses nothing. executeSearchByLocal still marks every loaded item as not new first, which is harmless for the ones that get skipped. It sorts only when at least one ad was appended, since a page made entirely of known ids leaves the list in the order it already had.

For replacements I add replaceAt, shared by update and adapterFlush. The read flag is local state that only viewAds sets, and a pushed or externally rebuilt copy of an ad probably knows nothing about it. So if the listed ad is read and the incoming one is not, the incoming one is marked read before it takes the slot.

I deliberately do not write that flag to storage here. A replacement is a view-level merge, and whether the pushed copy overwrites the stored row is up to whoever saved it. That still has to be checked against the push handling, but it is outside what this page should decide.

update keeps its contract of replacing only when an id matches and adding nothing otherwise. It still returns void, so existing callers compile unchanged. After the swap, though, it re-sorts and notifies the adapter, guarded by the same adapter != null check the callback uses. The old comment said the order stays unchanged even when the new ad would sort elsewhere. That is exactly how the list could drift out of comparator order, and the replaced row was never redrawn until some other path happened to call notifyDataSetChanged. Collections.sort is stable, so ads that compare equal keep their relative positions, and a replacement that sorts to the same place stays where it was.

adapterFlush becomes an upsert. A known id goes through replaceAt, and an unknown id is appended as before. Either way it re-sorts and redraws. The scroll to the end now happens only for a genuinely new ad. Jumping to the last row because an existing row was refreshed would pull the user away from whatever they were reading, and the old scroll only made sense because every call used to add a row.

Callers that already call isExists before adapterFlush keep working, since the extra check is merely redundant now. Callers that did not will no longer produce duplicates, which is the behaviour change the task asks for.

I considered deduplicating only in executeSearchByLocal, or only in adapterFlush. Either half leaves the other source able to insert a second row. Sorting then scatters the two copies, so the duplicate would not even sit next to its twin.

I also considered clearing the list and reloading every page when a push arrives. That would throw away the paging state held in pageUtils, which executeSearchByLocal replaces on each load. It would also re-read storage for a single row.

Some edge cases matter. indexOf on an empty list returns -1, so the very first page appends everything exactly as before, and the constructor's first search still scrolls to the end through searchDatCallBackByLocal and isFirst. A page whose items are all known adds nothing, skips the sort, and the callback still completes the refresh and redraws. update on an unknown id still changes nothing and now does not even redraw. replaceAt never lowers a read flag, so an incoming copy that is already read stays read.

The merge is quadratic in the number of rows, but ads come five to a page here and the old isExists and update already scanned linearly, so I accept that.

executeSearchByLocal probably runs away from the UI thread while adapterFlush runs on it, as it already calls notifyDataSetChanged directly. That threading is unchanged by this work; both paths already mutated the shared list before.

The comments that become false need mending: the class header's description of isExists, update and adapterFlush, the field note on the list, the sorting remark in executeSearchByLocal, and the notes on update and adapterFlush.

A test should pin down several things. Pushing an id that is already listed leaves the row count unchanged and keeps a read row read. Loading a page that contains a listed id appends only the unseen ids. A page that repeats an id inside itself yields one row. After update, the list is in comparator order and the adapter has been notified. adapterFlush scrolls for a new id and does not scroll for a known one.

@@ -3,8 +3,9 @@
  * ChatWebViewActivity with an ad's title and URL when it is tapped. The constructor sets up paging
  * and views, then starts a local search. executeSearchByLocal appends a page of items to the
  * shared list, and searchDatCallBackByLocal refreshes the adapter. A pull loads the next page
- * while pageUtils reports one. isExists, update and adapterFlush let callers check, replace or add
- * single ads in the same list.
+ * while pageUtils reports one. The list holds one row per ad id: local pages skip ids already
+ * listed, and isExists, update and adapterFlush check, replace or add single ads by id, keeping
+ * the comparator order and the read flag of a replaced row.
  */
 package com.fenlarix.implement.plate.ad.page;
 
@@ -42,7 +43,7 @@
 
     /**
      * Passed to AdsAdapter by reference, so every change here appears in the rows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Holds at most one ad per id; lookups by id go through indexOf.
      */
     private List<BbsAds> list;
 
@@ -156,16 +157,42 @@
 
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Items loaded from storage are marked as not new before they are appended.
+                // Items loaded from storage are marked as not new before they are merged.
                 items.get(i).setNew(false);
             }
 
-            list.addAll(items);
-            // Sorting after each append keeps the whole list in comparator order, so rows from a
-            // later page can fall between earlier ones.
-            Collections.sort(list, comparator);
-        }
-
+            // Ads already listed (pushed through adapterFlush, or repeated on this or an earlier
+            // page) keep their current row; only unseen ids are appended.
+            int added = mergeLocal(items);
+            if (added > 0) {
+                // Sorting after each merge keeps the whole list in comparator order, so rows from
+                // a later page can fall between earlier ones.
+                Collections.sort(list, comparator);
+            }
+        }
+
+    }
+
+    /**
+     * 合并本地数据
+     * Appends the ads whose id is not listed yet and skips the rest, including repeats inside
+     * the same page, so every id keeps a single row.
+     *
+     * @param items
+     * @return how many ads were appended
+     */
+    private int mergeLocal(List<BbsAds> items) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BbsAds item = items.get(i);
+            // The listed copy wins: it may be a pushed ad or one already opened and marked read.
+            if (indexOf(item) < 0) {
+                list.add(item);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -189,42 +216,80 @@
     }
 
     /**
-     * 是否存在
+     * 查找位置
+     * Position of the listed ad with the same id, or -1 when there is none.
      *
      * @param ads
      * @return
      */
-    public boolean isExists(BbsAds ads) {
-        // Linear scan that returns true at the first ad with the same id.
+    private int indexOf(BbsAds ads) {
+        // Linear scan that stops at the first ad with the same id.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == ads.getId()) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 是否存在
+     *
+     * @param ads
+     * @return
+     */
+    public boolean isExists(BbsAds ads) {
+        return indexOf(ads) >= 0;
     }
 
     public void update(BbsAds ads) {
-        for (int i = 0; i < list.size(); i++) {
-            // Replaces the first ad with the same id at the same index, leaving the order
-            // unchanged even if the new ad would sort elsewhere; nothing is added when no id
-            // matches.
-            if (list.get(i).getId() == ads.getId()) {
-                list.remove(i);
-                list.add(i, ads);
-                break;
-            }
-        }
+        int index = indexOf(ads);
+        // Nothing is added when no id matches; adapterFlush is the way to add an ad.
+        if (index < 0) {
+            return;
+        }
+
+        replaceAt(index, ads);
+        // The replacement may sort elsewhere than the ad it replaces, so the order is restored
+        // and the rows are redrawn at once.
+        Collections.sort(list, comparator);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换
+     * Puts ads at index in place of the listed ad with the same id. The read flag is local
+     * state set by viewAds, so a listed ad that was already opened stays read in its
+     * replacement.
+     *
+     * @param index
+     * @param ads
+     */
+    private void replaceAt(int index, BbsAds ads) {
+        BbsAds old = list.get(index);
+        if (old.isRead && !ads.isRead) {
+            ads.setRead(true);
+        }
+        list.set(index, ads);
     }
 
     public void adapterFlush(BbsAds ads) {
-        // Adds without a duplicate check, re-sorts, redraws and scrolls to the end; isExists can
-        // be called first to avoid duplicates.
-        list.add(ads);
+        // An ad whose id is already listed replaces that row instead of adding a second one;
+        // either way the list is re-sorted and redrawn, but only a new ad scrolls to the end.
+        int index = indexOf(ads);
+        if (index >= 0) {
+            replaceAt(index, ads);
+        } else {
+            list.add(ads);
+        }
         Collections.sort(list, comparator);
         adapter.notifyDataSetChanged();
-        listView.setSelection(list.size());
+        if (index < 0) {
+            listView.setSelection(list.size());
+        }
     }
 
 
